The invoke method of FieldCallback mixes two separate jobs. One is unpacking the generic callback arguments: the composer cast and the Integer that is unboxed but ignored. The other is the forwarding itself: fixing up the two flag words and handing every stored value to y0_2.d. The forwarding call is also packed onto one very long line that is hard to check against the constructor.

I want the forwarding step separated from the argument handling, with the call laid out readably. Behaviour must stay exactly as it is, including the order in which failures can occur.

Today invoke casts its first argument to u0.p_2 and unboxes the second as an Integer without using the value. It then computes two flag words through u0.q_2.A, forcing the lowest bit of flags on first. Finally it calls y0_2.d with sixteen stored fields, the composer and the two computed words, and returns kotlin.Unit.INSTANCE. All of that lives in one body, and the y0_2.d call is written as a single line carrying nineteen arguments.

The awkwardness is that two unrelated concerns share that body. The cast and the unboxing exist only because the j6.p_2 shape delivers untyped arguments. The flag fix-up and the y0_2.d call are what this class is actually for. When someone checks that the stored fields reach y0_2.d in the same order the constructor takes them, they have to scan one long line that sits between the argument plumbing and the return. The rule that only flags gets its low bit forced is stated in a comment inside invoke, next to code that has nothing to do with it.

I want invoke to keep only the argument handling and the return of Unit, and to delegate to a private method, compose, that takes the already typed composer. The flag computation moves into compose, so the explanation of the low-bit rule can sit in that method's doc comment. The y0_2.d call is wrapped across several lines the way the constructor's parameter list already is, with continuation lines indented by eight extra spaces. That makes it easy to compare the call to the constructor field by field.

I considered computing the two flag words once in the constructor, since the fields are final. I am not doing that. Nothing here shows that u0.q_2.A is free of side effects, and the doc comment on flags explicitly promises that the words are recomputed on each call. The same reasoning rules out storing the computed words in fields. The method stays private, so the public surface (the eighteen public final fields, the constructor and invoke) is untouched, and any code relying on them keeps working.

Order of evaluation matters, so I keep it. The cast of obj and the unboxing of obj2 still happen in invoke before compose is called. A null obj2 therefore still throws NullPointerException before u0.q_2.A is ever reached. A non-u0.p_2 obj still throws ClassCastException at the same point. Inside compose, u0.q_2.A is still called on flags | 1 before extraFlags, and y0_2.d still receives its arguments in the same positions.

Two examples show that nothing shifts. With flags of 6 and extraFlags of 0, the present code calls u0.q_2.A with 7 and then with 0, passes both results as the last two arguments to y0_2.d, and returns Unit. The new code does the same, only one call frame deeper. With obj2 null, the present code throws at the intValue call and never computes a flag. The new code throws at the same line in invoke, before compose runs.

Two comments depend on where the work happens, so I update them. The class header says invoke passes everything to y0_2.d. It should now say that invoke unboxes the Integer and then hands off to a private forwarding step. It should also be accurate that the sixteen other values travel alongside two recomputed flag words. The doc comment on flags says invoke runs both words through u0.q_2.A, which would become false, so it should point at the forwarding step instead. The inline comment about the low bit moves into compose's doc comment rather than being duplicated.

A test should pin down that a callback built with flags 6 passes a word derived from 7, that extraFlags passes through u0.q_2.A unmodified, and that invoke returns kotlin.Unit.INSTANCE. A second case should show that a null second argument throws NullPointerException before y0_2.d is reached. Repeated invocations should also be checked to pass the same stored values with only the composer changing.

@@ -1,8 +1,9 @@
 /*
  * Keeps eighteen values given to its constructor. When invoked with a composer and an Integer, it
- * passes all of them to y0_2.d, together with that composer and two flag words recomputed through
- * u0.q_2.A, and then returns kotlin.Unit. No field changes after construction, so each invocation
- * passes the same stored values and only the composer differs between calls.
+ * unboxes the Integer and then, in one private forwarding step, passes the sixteen other stored
+ * values to y0_2.d together with that composer and the two flag words recomputed through u0.q_2.A,
+ * before returning kotlin.Unit. No field changes after construction, so each invocation passes the
+ * same stored values and only the composer differs between calls.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
     public final boolean readOnly;
     public final c1.g_2 textStyleOverride;
     /**
-     * flags and extraFlags are not passed on as stored; invoke runs both through u0.q_2.A on each
-     * call.
+     * flags and extraFlags are not passed on as stored; the forwarding step runs both through
+     * u0.q_2.A on each invocation.
      */
     public final int flags;
     public final int extraFlags;
@@ -60,10 +61,21 @@
         // used, so a null obj2 throws NullPointerException.
         u0.p_2 composer = (u0.p_2) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is forced on before the call, so flags of 6 reach u0.q_2.A as 7.
+        compose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands every stored value to y0_2.d along with the given composer. The flag words are run
+     * through u0.q_2.A here on each call; flags gets its lowest bit forced on first, so flags of 6
+     * reach u0.q_2.A as 7, while extraFlags goes through unchanged.
+     */
+    private void compose(u0.p_2 composer) {
         int updatedFlags = u0.q_2.A(this.flags | 1);
         int updatedExtraFlags = u0.q_2.A(this.extraFlags);
-        y0_2.d(this.config, this.onEvent, this.state, this.layout, this.modifier, this.onCancel, this.scope, this.brush, this.enabled, this.minLines, this.maxLines, this.density, this.style, this.singleLine, this.readOnly, this.textStyleOverride, composer, updatedFlags, updatedExtraFlags);
-        return kotlin.Unit.INSTANCE;
+        y0_2.d(this.config, this.onEvent, this.state, this.layout, this.modifier, this.onCancel,
+                this.scope, this.brush, this.enabled, this.minLines, this.maxLines, this.density,
+                this.style, this.singleLine, this.readOnly, this.textStyleOverride, composer,
+                updatedFlags, updatedExtraFlags);
     }
 }
